A tab whose normal image URL is empty comes up blank: nothing is loaded, nothing stands in for the picture, and the user cannot tell what the tab is. Let callers give such a tab a text title, with one color for the unselected state and one for the selected state, shown in place of the image whenever no normal URL is given. The text should be centered, respect the margins set for the image, and be what the reported content bounds describe while it shows. Tabs that are given no text must behave exactly as they do today.

The gap is in setImageUrl. It loads only when the normal URL is non-empty, and the other branch holds nothing but an empty debug check. A tab configured with a missing URL therefore shows an ImageView with no picture, or, if an earlier call did load something, keeps showing the old picture. Neither tells the user what the tab is for, and the caller has no way to supply an alternative, because this class only ever deals in one image.

What I want is a second, optional child: a TextView that takes the image's place while there is no normal URL. I create it only when a caller first supplies a title. That keeps the view tree, the measuring and the drawing identical for every existing user, and a null field doubles as the sign that no fallback is in use. Building it up front and hiding it would also work, but it would cost every image tab an extra view it never needs.

The decision about which child is visible depends on two facts that can arrive in either order: whether the last setImageUrl call had a normal URL, and whether a non-empty title exists. I keep the first as a boolean field and read the second from the TextView itself. One method combines them, and both setters go through it, so setting the title before or after the URL ends in the same state. A title set before any URL arrives shows straight away, which seems right, since there is no image at that point either.

Take a tab given an empty normal URL, a non-empty selected URL and the title "Home". Under the present lines the load is skipped and the tab is blank. With the new lines the load is still skipped, the ImageView becomes GONE and the TextView shows "Home". If a later call brings a real normal URL, the flag flips, the text goes away, the image is visible again and the load runs as it does now. I switch visibility before calling the loader, because a loader may want to measure its target, and a hidden view is a poor one to measure.

I use GONE rather than INVISIBLE for the child that is not shown. An invisible image would still take part in measuring, so an image with a fixed size could keep the tab wider or taller than its text needs. With GONE the frame sizes itself to the text alone, and switching back requests a new layout in the ordinary way.

The content bounds have to follow that choice. All four getters read the image's edges today, and a FrameLayout does not lay out a GONE child, so those edges would be stale or zero while the text shows. Suppose this view's left is 100 and its width 80, the wrapping image has no drawable, and the margins are zero. The image is then zero wide and centered at 40, so getContentLeft and getContentRight both return 140, and anything drawn from them has no width. With a text 60 wide in the same frame, its edges are 10 and 70, and the getters return 110 and 170.

The horizontal values keep their shift by getLeft, and the vertical ones stay relative to this view. That difference is odd, but it is the behavior the comments there describe, and whatever consumes the bounds probably relies on it. I only change which child supplies the edges.

Margins are easy to miss. setImageMargins touches only the image's layout params, and those margins are probably what separates neighboring tabs. A fallback without them would sit flush against the next tab. So the text's params are built by copying the image's current margins, both when the TextView is created and whenever setImageMargins runs afterwards. Calling the two setters in either order gives the same spacing. The image's fixed size is deliberately not copied: a label squeezed into an icon-sized box would be cut off, so the text wraps its content and is kept to a single line.

For the colors, onSelected and onDeselected are the natural hooks, and both are empty now. They record the selection and recolor the text if there is one. Recording matters because a title may be set after the tab has already been selected; without the stored flag it would start in the normal color and stay there until the next change. I leave onEnter and onLeave alone, since blending colors during a swipe is a separate wish and two states are enough to make the selected tab recognizable.

The colors come in with the title instead of being given defaults here. This view knows nothing about the app's palette, and a guessed pair could be unreadable on some tab bars. An empty or null title counts as no fallback: TextView turns null into an empty string, the check fails, and the image is visible again. That gives callers a way to withdraw the text without a second method.

One limit I accept is that the text covers a missing URL, not a failed download. The loader call used here passes no callback, so this class does not learn that a load went wrong, and showing text on failure would need support elsewhere. Likewise, a picture still loading from an earlier call may arrive after the URL becomes empty. With a title set it lands in a hidden view and does no harm; without one the result is what it is today.

Tests should pin down both orders of setting title and URL, the return to the image once a real URL arrives, and the withdrawal of the title through an empty string. They should also check the color when the title is set after selection, the margins in both orders, and the four bounds after a layout pass in each mode. A last case with no title at all should confirm that the frame still has a single visible child and that the bounds come from the image.

@@ -1,8 +1,9 @@
 /*
  * Pager tab title made of one ImageView centered in this frame. The image gets a fixed size only
  * when both given dimensions are positive; otherwise it wraps its content. The normal and selected
- * image URLs are handed to DDImageLoader together, and the selection callbacks do nothing. The
- * content bounds report the image's edges: the horizontal ones are shifted by this view's left
+ * image URLs are handed to DDImageLoader together. An optional text title takes the image's place
+ * while no normal URL is given, and the selection callbacks only recolor that text. The content
+ * bounds report the edges of the one shown: the horizontal ones are shifted by this view's left
  * into parent coordinates, the vertical ones stay relative to this view.
  */
 package com.alsavo.baseui.tab.indicator;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsavo.base.DDBuildConfig;
 import com.alsavo.base.image.DDImageLoader;
@@ -30,6 +33,18 @@
     private String imgNormal;
 
     private String imgSelected;
+
+    // Stays null until a fallback title is set.
+    private TextView textTitle;
+
+    private int titleNormalColor;
+
+    private int titleSelectedColor;
+
+    private boolean titleSelected;
+
+    // Whether the last setImageUrl call had a normal URL.
+    private boolean hasImageUrl;
 
     private final int BORDER_PADDING = 0;
 
@@ -56,10 +71,14 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
+        updateTitleColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
+        updateTitleColor();
     }
 
     @Override
@@ -76,11 +95,17 @@
                 .getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
         imageTitle.setLayoutParams(layoutParams);
+        if (textTitle != null) {
+            textTitle.setLayoutParams(createTextLayoutParams());
+        }
     }
 
     public void setImageUrl(String imageUrlNor, String imageUrlPre) {
+        hasImageUrl = !TextUtils.isEmpty(imageUrlNor);
+        // Done before loading, so the image is visible again when the loader gets it.
+        updateShownTitle();
         // An empty normal URL loads nothing, even when a selected URL is given.
-        if (!TextUtils.isEmpty(imageUrlNor)) {
+        if (hasImageUrl) {
             DDImageLoader.loadImageDrawableList(getContext(), imageUrlNor, imageUrlPre, imageTitle);
         } else {
             if (DDBuildConfig.DEBUG) {
@@ -89,27 +114,73 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the image while no normal image URL is given.
+     * An empty title removes the fallback.
+     */
+    public void setFallbackTitle(CharSequence title, int normalColor, int selectedColor) {
+        if (textTitle == null) {
+            textTitle = new TextView(getContext());
+            textTitle.setSingleLine();
+            addView(textTitle, createTextLayoutParams());
+        }
+        textTitle.setText(title);
+        titleNormalColor = normalColor;
+        titleSelectedColor = selectedColor;
+        updateTitleColor();
+        updateShownTitle();
+    }
+
+    private FrameLayout.LayoutParams createTextLayoutParams() {
+        // The text shares the image's margins, but never its fixed size.
+        FrameLayout.LayoutParams imageParams = (LayoutParams) imageTitle.getLayoutParams();
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.setMargins(imageParams.leftMargin, imageParams.topMargin,
+                imageParams.rightMargin, imageParams.bottomMargin);
+        return textParams;
+    }
+
+    private void updateTitleColor() {
+        if (textTitle != null) {
+            textTitle.setTextColor(titleSelected ? titleSelectedColor : titleNormalColor);
+        }
+    }
+
+    private View getShownTitle() {
+        boolean textShown = textTitle != null && !hasImageUrl && !TextUtils.isEmpty(textTitle.getText());
+        return textShown ? textTitle : imageTitle;
+    }
+
+    private void updateShownTitle() {
+        if (textTitle != null) {
+            View shownTitle = getShownTitle();
+            textTitle.setVisibility(shownTitle == textTitle ? VISIBLE : GONE);
+            imageTitle.setVisibility(shownTitle == imageTitle ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public int getContentLeft() {
-        // Image left plus this view's left, for example 100 + 12 = 112.
+        // Left of the shown title plus this view's left, for example 100 + 12 = 112.
         int contentPos = getLeft();
-        return contentPos + imageTitle.getLeft();
+        return contentPos + getShownTitle().getLeft();
     }
 
     @Override
     public int getContentTop() {
         // Not offset by getTop, so the value is relative to this view only.
-        return imageTitle.getTop();
+        return getShownTitle().getTop();
     }
 
     @Override
     public int getContentRight() {
         int contentPos = getLeft();
-        return contentPos + imageTitle.getRight();
+        return contentPos + getShownTitle().getRight();
     }
 
     @Override
     public int getContentBottom() {
-        return imageTitle.getBottom();
+        return getShownTitle().getBottom();
     }
 }
